A mapping group only exposes its mappings through a HashMap. Its own comment admits that getValues and getKeys do not follow file order. Anything that needs to walk a family's parameters in declaration order has no way to do it, for example to lay out or dump the family buffer or to list matching parameters. Nor can it ask where a parameter sits in that order.

The group should remember the order in which mappings were added and offer read-only, ordered access. That means ordered values, ordered names, a parameter's position, and the names matching a pattern. Existing lookups, counts and sizes must behave as today.

Today the group keeps its mappings in a single public `HashMap<String, Mapping>` keyed by `paramName`. The field comment already warns that `getValues` and `getKeys` do not follow file order. That is a real limitation for a class whose job is to describe one family of settings. The family has a layout, and `getIterationSizeInBytes` sums one 4-byte slot per mapping whose `offsetInBits` is 0. Yet once the mappings are in the map, the order they were declared in is lost. `countParam` can tell how many names match a regex, but not which ones or in what order.

What I want is a second view of the same mappings that keeps the order of `add` calls. The group generator builds each group by calling `add` for each mapping it reads, so add order is probably file order. It then allocates the default buffer from the iteration size. An ordered view therefore matches the order the configuration file declares.

The most direct-looking fix is to switch the field to a `LinkedHashMap`. I don't want that. The field is public and typed as `Map`, and its iteration order is what `getValues` and `getKeys` return today. Changing it would silently change those results for every caller. Keeping the map as it is and adding a private `List<Mapping>` next to it leaves all current behaviour alone, and the new order exists only where someone asks for it.

The list is filled in `add`, next to the existing `mappings.put`. The size computation stays exactly as it is: the `offsetInBits == 0` check still adds 4 to `sizeInBytes` before the put. The interesting case is adding a second mapping with a name that is already present. The map replaces the old value in place. The list should do the same, so the new mapping takes over the position where the name was first declared and the list never has two entries for one name. I find that position by scanning the list for an equal `paramName`. If there is none, the mapping is appended. Re-adding still counts another 4 bytes in `sizeInBytes`, as it does today. That behaviour is not part of this task, and I leave it alone.

Because `mappings` is public, a caller could put into it directly and bypass `add`. Such entries would be missing from the ordered view. That is also why the replace step only calls `set` when a position is actually found. Otherwise it appends, so a name that reached the map directly and is later passed through `add` does not cause an index error. I'll say in the field comment that only mappings added through `add` are tracked in order, and point to the new accessors, because the current comment would otherwise still read as if there were no ordered alternative.

The position lookup is worth exposing as `getPosition(String)`. It returns the zero-based index in add order, or -1 when the name is not in the group. That mirrors `get`, which returns null for an unknown name. `add` reuses it, so the scan exists once. I compare names with `Objects.equals` so that a null `paramName`, which the HashMap would accept as a key, does not throw during the scan. That needs a `java.util.Objects` import, alongside `ArrayList`, `Collections` and `List`.

For the accessors, `getOrderedValues` returns an unmodifiable view of the list, so callers cannot reorder or insert behind the map's back. `getOrderedKeys` builds a fresh list of names in the same order and also wraps it unmodifiable. A live view of names would need its own class, and the group is small enough that a copy costs nothing. `findParams(String regex)` is the ordered companion of `countParam`. It walks the list and collects each name for which `matches(regex)` is true. It uses the same whole-name `String.matches` semantics, so a plain name still matches only itself. It returns a new modifiable list, since the result belongs to the caller.

`countParam` itself stays on `mappings.keySet()`. For groups built through `add`, both views hold the same names, so `findParams(regex).size()` equals `countParam(regex)`. I don't rewrite `countParam` on top of the list, because that would change its result for entries put into the public map directly.

Here is an example. Mappings named `ch1`, `ch2` and `ch3` are added in that order, each with `offsetInBits` 0. Today `getKeys` yields those three names in whatever order the hash table gives. Nothing says where `ch2` sits, and `getIterationSizeInBytes` is 12. With the change, `getOrderedKeys` gives `ch1, ch2, ch3`, `getPosition("ch2")` is 1, `getPosition("ch9")` is -1, and `findParams("ch\\d")` gives `ch1, ch2, ch3` while `countParam("ch\\d")` is still 3. The size is still 12.

Now suppose a new `ch2` mapping with `offsetInBits` 0 is added afterwards. `get("ch2")` returns the new object, as before. The ordered keys are still `ch1, ch2, ch3`, with the new object at position 1. The size goes to 16, exactly as it would today.

A test should pin down add order on a handful of names chosen so the hash order differs from insertion order. It should cover replacement keeping the original position and not growing the list, and -1 for an unknown name. It should check that `findParams` agrees with `countParam` and that a plain name does not pick up numbered variants. It should also check that the two ordered lists throw on modification, and that `getValues`, `getKeys` and `getIterationSizeInBytes` return the same as before for the same sequence of `add` calls.

@@ -1,9 +1,13 @@
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.mapping;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -12,9 +16,15 @@
  */
 public class MappingGroup {
   /**
-   * This is a HashMap, so getValues and getKeys do not follow file order.
+   * This is a HashMap, so getValues and getKeys do not follow file order. Use getOrderedValues
+   * and getOrderedKeys to get mappings in the order they were added. Only mappings added through
+   * add() are tracked in that order.
    */
   public final Map<String, Mapping> mappings = new HashMap<>();
+  /**
+   * Same mappings as the map, kept in the order of their first add.
+   */
+  private final List<Mapping> orderedMappings = new ArrayList<>();
   public final String name;
   // Total size for iteration is the sum of aligned size of each var
   private int sizeInBytes = 0;
@@ -44,6 +54,13 @@
       sizeInBytes += 4;
     }
     mappings.put(mapping.paramName, mapping);
+    int position = getPosition(mapping.paramName);
+    if (position < 0) {
+      orderedMappings.add(mapping);
+    } else {
+      // Same name added again: replace it where it was first declared, as the map does.
+      orderedMappings.set(position, mapping);
+    }
   }
 
   /**
@@ -55,6 +72,22 @@
    */
   public Mapping get(String paramName) {
     return mappings.get(paramName);
+  }
+
+  /**
+   * Retrieve the position of a parameter in the order mappings were added.
+   * 
+   * @param paramName
+   *          parameter name
+   * @return zero-based position of the parameter, -1 if it is not in this group
+   */
+  public int getPosition(String paramName) {
+    for (int i = 0; i < orderedMappings.size(); i++) {
+      if (Objects.equals(orderedMappings.get(i).paramName, paramName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -76,6 +109,23 @@
     return nb;
   }
 
+  /**
+   * Find the parameters whose name matches the regex, in the order they were added.
+   * 
+   * @param regex
+   *          regex for parameters name
+   * @return names of matching parameters, in add order
+   */
+  public List<String> findParams(String regex) {
+    List<String> names = new ArrayList<>();
+    for (Mapping mapping : orderedMappings) {
+      if (mapping.paramName.matches(regex)) {
+        names.add(mapping.paramName);
+      }
+    }
+    return names;
+  }
+
   public int getIterationSizeInBytes() {
     return sizeInBytes;
   }
@@ -93,8 +143,30 @@
     return mappings.values();
   }
 
+  /**
+   * Mappings in the order they were added.
+   * 
+   * @return read-only list of mappings
+   */
+  public List<Mapping> getOrderedValues() {
+    return Collections.unmodifiableList(orderedMappings);
+  }
+
   public Set<String> getKeys() {
     return mappings.keySet();
+  }
+
+  /**
+   * Parameter names in the order they were added.
+   * 
+   * @return read-only list of parameter names
+   */
+  public List<String> getOrderedKeys() {
+    List<String> names = new ArrayList<>(orderedMappings.size());
+    for (Mapping mapping : orderedMappings) {
+      names.add(mapping.paramName);
+    }
+    return Collections.unmodifiableList(names);
   }
 
   public String getName() {
